Resetting stored data should take effect as a whole. Today `resetAuth`, `handleConfigError` and `deleteAll` clear their values one at a time, so a registered preference listener, or a reader on another thread, can find a blank email next to a live account token, or a cleared config next to the old sessions. An interruption part-way can leave the same mixture on disk. Each reset should become visible all at once, and listeners should be called only after that. Every property must read the same after a reset as it does now, although a cleared key may be absent from the file.

The three reset methods are written as runs of property assignments. `resetAuth` makes five of them, `handleConfigError` three and `deleteAll` ten, and the comment on `deleteAll` says outright that each assignment is its own edit and apply. Nothing joins them, so a reset that callers treat as one step is really a series of small, independently visible changes to the preferences.

The cause of the trouble is how `SharedPreferences` publishes changes. `apply` updates the in-memory values, queues a disk write and notifies the listeners, all per edit. When `apply` runs on the main thread, the listeners are called before it returns, which means before the next assignment in the reset has started. Since this class offers `registerPrefListener`, code reacting to a reset is an expected use, and it is exactly the code that sees the intermediate states.

Take a signed-in state with `email` "user@mail" and `accountToken` "t1", and a listener that checks the token when it is called with "EMAIL". With the present lines, `resetAuth` on the main thread stores the empty email, the listener runs, and it reads "t1", because the `accountToken` assignment comes second. With a single edit, both keys are gone from memory before any callback, so the same listener reads an empty token. `deleteAll` has the same problem on a larger scale: a callback for "CONFIG" comes after the first of ten assignments, so a `sessions` map with three entries still has all three at that moment. Under the new lines it is already empty.

I put all the keys of each reset into one `prefs.edit()` chain that ends in one `apply()`. The platform merges an edit into memory as a unit before it notifies anyone, which is the guarantee that is missing now. Reordering the assignments would only move the gap, because some key always has to go first. A lock around the method would not help either, since a main-thread listener runs on the same thread inside the locked section, and readers would have to take the lock too.

For most keys I use `remove` instead of writing an empty value. Writing empty values for the objects and maps would mean serialising them only to say that nothing is there, whereas an absent key already describes the state before anything was stored. The getters probably all handle that state, because a fresh install starts with it; I still have to check that each one gives the empty string, 0, null or an empty map, as it does after today's assignments. Code that asks `prefs` directly whether a key exists would notice the difference, and that is the one visible side effect of removing.

`baseUrl` is the exception. `handleConfigError` sets it to an empty string on purpose, and a removed key would make the property return whatever default it has, which is probably not empty. So that method keeps `putString` with "" for `BASE_URL` and removes only the two time keys, within the same edit.

The groups themselves do not change. `deleteAll` still leaves the account email, the token, the user, the timestamps and the app list alone, and `resetAuth` still leaves `passwallToken` alone. `DataManager` calls both `deleteAll` and `handleConfigError`; those remain two separate edits, so each call is whole in itself but the pair is not, and joining them would need a new entry point. The comment on `deleteAll` becomes false and has to be rewritten, and the comment on `registerPrefListener` is the right place to state the new guarantee.

A test should register a listener on the main thread, fill every key of a group, call the reset, and check inside each callback that all the properties of that group already read as cleared. It should also check that `baseUrl` reads as an empty string after `handleConfigError`, and that the keys each method is meant to keep hold their earlier values. A second call to `resetAuth` on a cleared store should cause no callback, because removing an absent key changes nothing.

@@ -43,7 +43,8 @@
 
     /**
      * Callbacks receive key strings equal to the enum constant names below, such as "EMAIL"; the
-     * platform holds listeners weakly, so the caller must keep its own reference.
+     * platform holds listeners weakly, so the caller must keep its own reference. Each reset method
+     * changes all of its keys before the first callback, so a callback never sees a half-done reset.
      */
     fun registerPrefListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs.registerOnSharedPreferenceChangeListener(listener)
@@ -59,11 +60,14 @@
      * AuthManager.resetAuth.
      */
     fun resetAuth() {
-        email = ""
-        accountToken = ""
-        lastUpdateTime = 0L
-        lastModifiedTime = 0L
-        loggedInUser = null
+        // One edit, so nobody can see a blank email next to a token that is still set.
+        prefs.edit()
+            .remove(AccountKeys.EMAIL.name)
+            .remove(AccountKeys.ACCOUNT_TOKEN.name)
+            .remove(Keys.UPDATE_TIME.name)
+            .remove(Keys.MODIFIED_TIME.name)
+            .remove(Keys.LOGGED_IN_USER.name)
+            .apply()
     }
 
     /**
@@ -149,9 +153,12 @@
      * are reset.
      */
     fun handleConfigError() {
-        lastUpdateTime = 0L
-        lastModifiedTime = 0L
-        baseUrl = ""
+        // BASE_URL is stored as an empty string, since removing it would bring its default back.
+        prefs.edit()
+            .remove(Keys.UPDATE_TIME.name)
+            .remove(Keys.MODIFIED_TIME.name)
+            .putString(Keys.BASE_URL.name, "")
+            .apply()
     }
 
     var config: Config?
@@ -356,21 +363,23 @@
         }
 
     /**
-     * Each assignment is its own edit and apply; email, accountToken, loggedInUser, baseUrl, both
-     * timestamps, hasNotification and appList are kept.
+     * Removes all of its keys in a single edit, so the event data disappears as a whole; email,
+     * accountToken, loggedInUser, baseUrl, both timestamps, hasNotification and appList are kept.
      */
     @AddTrace(name = "deleteAllSavedData")
     fun deleteAll() {
-        config = null
-        roleMap = emptyMap()
-        usernameMap = emptyMap()
-        customPage = null
-        sessions = emptyMap()
-        mySessions = emptyMap()
-        sessionGeoMap = null
-        venueGeoMap = null
-        sessionFilter = null
-        passwallToken = ""
+        prefs.edit()
+            .remove(Keys.CONFIG.name)
+            .remove(Keys.ROLE_MAP.name)
+            .remove(Keys.USERNAME_MAP.name)
+            .remove(Keys.CUSTOM_PAGE.name)
+            .remove(Keys.SESSIONS.name)
+            .remove(Keys.MY_SESSIONS.name)
+            .remove(Keys.SESSION_GEO_MAP.name)
+            .remove(Keys.VENUE_GEO_MAP.name)
+            .remove(Keys.SESSION_FILTER.name)
+            .remove(AccountKeys.PASSWALL_TOKEN.name)
+            .apply()
     }
 
     // Clears all stored preferences once if they were last cleared before version 1.8.0
